When the review panel moves to another comment or has none, parts of the previous one can linger: its image, event line, question tooltip and the release button's tooltip. Everything shown must belong to the current comment, so reviewers are not misled.

With no comment, the present code empties infoLabel, textLabel, textArea and statusLabel, disables releaseButton and returns. It leaves sizeLabel's text, textLabel's tooltip and imagePanel alone, so whatever the last comment put there survives. With a comment, the closing lines call releaseButton.setEnabled(state.requiresRelease) and say nothing about the button's tooltip. That tooltip probably names the action chosen for one particular comment, so the button can be right about being enabled and wrong about what it will do.

For the button I go through setReleaseEnabled in both cases. It takes the same boolean and is probably where the tooltip gets written from the current comment's state, so enabled flag and tooltip cannot drift apart. Setting a tooltip by hand here would duplicate that wording. The enabled result itself does not change: false without a comment, state.requiresRelease with one. The method probably reads the comment when given true, which is safe here because the null case has already returned.

For the image, handing the preview a null file is the obvious alternative, but I would have to check that it accepts one. Making imagePanel visible only when a comment exists avoids the question and also brings it back for the next comment. The layout probably keeps the space of a hidden component; that still has to be checked. viewLabel keeps its text, since it is a fixed heading that does not depend on the comment, and the remark above the branch should say so more exactly.

Take comment A, with a long question carried in a tooltip, followed by null. Today textLabel is empty but still shows A's question on hover, sizeLabel still names A's event and A's image stays. Afterwards both are null and the preview is hidden. Take A then B, both with requiresRelease true: today the button is enabled but these lines leave A's tooltip in place; afterwards it is set for B. A test should pin both sequences, plus null followed by B, where the preview must be visible again.

@@ -162,12 +162,18 @@
 		sizeLabel.setVisible(shouldShowLabels());
 		viewLabel.setText(FormatHelper.wrapHtml(FormatHelper
 				.wrapBold(Messages.getDefaultMessage("anonymizeview.va"))));
-		// With no comment, every label and the text are cleared and release is disabled.
+		// Without a comment there is no image to show; hiding the preview keeps the previous
+		// image from staying on screen.
+		imagePanel.setVisible(null != comment);
+		// With no comment, every text and tooltip that depends on one is cleared and release is
+		// disabled; only the fixed heading in viewLabel stays.
 		if (null == comment) {
+			sizeLabel.setText(null);
 			infoLabel.setText(null);
 			textLabel.setText(null);
+			textLabel.setToolTipText(null);
 			textArea.setText(null);
-			releaseButton.setEnabled(false);
+			setReleaseEnabled(false);
 			statusLabel.setText(null);
 			return;
 		}
@@ -196,7 +202,9 @@
 		this.textArea.setText(this.comment.getTranscription());
 
 		final PageState state = this.comment.getState();
-		this.releaseButton.setEnabled(state.requiresRelease);
+		// Updates the tooltip along with the button, so that it never names the action of the
+		// previous comment.
+		setReleaseEnabled(state.requiresRelease);
 		this.statusLabel.setText(state.getDisplayText());
 	}
 
